The profile screen always shows the account balance in full, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide the amount and tap again to bring it back. While hidden, the text must not give away how large the amount is. The choice has to hold when fresh user info arrives, because a refresh that reveals the figure again would defeat the purpose, and when the framework rebuilds the screen from saved state. The balance starts out visible, as today, and everything else on the screen stays as it is.

Today setView ends by writing "¥"+user.getBalance() straight into tv_balance. No condition stands in front of that line, so whenever the profile is drawn the amount is drawn with it. The screen is one people open in public to reach their orders or their cards, and the balance is probably the only thing on it they would mind a neighbour reading. So the gap is a missing choice and not a wrong value.

The obvious shortcut is to put a click listener on the text view and swap its text there. That fails because setView is not a one-time call. The class comment says that each onResume asks the server for fresh user info and that an accepted response redraws the views from UserEntity.getCurrentUser(). If the mask existed only as text in the view, opening another screen and coming back would overwrite it with the real figure a moment later. The hidden state therefore has to be a field, and the code that writes the balance has to consult it.

That leads me to a small method, setBalanceView, which takes the user and decides between the mask and the amount. setView calls it where it now sets the text, and the tap calls it as well. With one place writing tv_balance, the refresh and the tap cannot disagree. I could have the tap call setView instead, but that would also ask ImageLoader for the avatar again and rewrite the nickname and discount prompt for a change that concerns only one view.

Suppose getBalance gives 128.50. The present lines show ¥128.50, and after a purchase that leaves 98.50 the next redraw shows ¥98.50, whoever is looking. Under the new lines the first draw is still ¥128.50. One tap turns it into ¥****, the redraw with 98.50 leaves ¥**** in place, and the next tap shows ¥98.50. The tap reads the cached user at that moment, so revealing the balance shows the figure cached then, even if it has changed since the balance was hidden.

The mask is a fixed string and does not follow the length of the amount. Replacing each digit with a star would show whether the account holds tens or thousands, which is a good part of what the user wants to keep private. Keeping the yuan sign in front means the field still reads as money and looks deliberate, where an empty field would look like a failed load.

The flag also has to outlive the fragment object. When the framework recreates the fragment, a plain field goes back to false and the amount would reappear after something as ordinary as a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment may go through onCreate without its view being built, and a second save in that situation would then store false over the user's choice. onCreate also runs before onCreateView, so the flag is already right when the views are first filled.

One caller matters here. MainActivity builds this fragment itself with new MineFragment(mHandler) and later calls setHeadView on it. If it builds a new instance after a recreation and shows that one, the new instance gets no saved state and starts with the balance visible. Whether it does so still has to be checked on a device. Nothing changes for that call in any case, since the constructor and setHeadView keep their signatures. I stop at instance state and do not store the choice on disk, because that would raise the question of whose choice it is once another account signs in.

For the tap I add a separate listener. The rows that setViewStatus wires up share onClickListener, and the balance toggles something in place, so it deserves its own few lines. I attach it at the end of setViewStatus, after setView has run, which keeps the existing order of filling values first and attaching listeners second. The balance view becomes clickable as a result. If the layout places it inside a larger touch area, taps on the figure will now go to the toggle, and that is worth a quick look.

Two comments would become false if I left them alone. The class comment says setView reads only the cached user, while it will now depend on the hidden flag too, and the comment inside setView describes the balance as always prefixed and taken from that user. I adjust both so that the next reader learns why the displayed text can differ from the cached value.

A test should pin down four things: a new fragment shows the amount with its yuan sign, one tap gives the mask and a second gives the current amount, a redraw with a different balance keeps the mask, and a fragment recreated from state saved while hidden starts masked. The redraw case is the most valuable, since it comes with every return to the screen and the simple text swap would get it wrong.

@@ -3,7 +3,9 @@
  * opens a screen for each menu row. The exit row asks for confirmation before logging out. Each
  * onResume requests fresh user info from the server. The callback parses it and, when
  * Util.handerCallBack accepts it, redraws the views from UserEntity.getCurrentUser(). setView
- * reads only that cached user, so what it shows is whatever the last accepted response left there.
+ * takes its values only from that cached user, so what it shows is whatever the last accepted
+ * response left there. Tapping the balance hides the amount or shows it again, and a hidden
+ * balance stays hidden when the views are redrawn.
  */
 package com.zenravik.fragment;
 
@@ -61,6 +63,14 @@
 	
 	private boolean isUnLoginBack = false;
 
+	/** Key under which the hidden state of the balance is kept in the saved instance state. */
+	private static final String STATE_BALANCE_HIDDEN = "mine_balance_hidden";
+
+	/** Shown in place of the balance. The fixed length gives no hint of the amount. */
+	private static final String HIDDEN_BALANCE = "¥****";
+
+	private boolean isBalanceHidden = false;
+
 	private Handler handler;
 
 	/** The no-argument constructor is the one the framework uses to recreate it from saved state. */
@@ -90,6 +100,24 @@
 		views.widget_custom_titlebar.setCenterTitle("我的");
 	}
 
+	/**
+	 * Restores the hidden state of the balance here, before any view exists, so that the first
+	 * drawing of the views already respects it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -166,6 +194,17 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Switches the balance between hidden and shown. Only the balance view is redrawn.
+	 */
+	private View.OnClickListener onBalanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isBalanceHidden = !isBalanceHidden;
+			setBalanceView(UserEntity.getCurrentUser());
 		}
 	};
 
@@ -188,18 +227,30 @@
 		views.tv_mine_zhenghe.setOnClickListener(onClickListener);
 		views.tv_mine_user.setOnClickListener(onClickListener);
 		views.tv_eixt.setOnClickListener(onClickListener);
+		views.tv_balance.setOnClickListener(onBalanceClickListener);
 	}
 
 	private void setView() {
 		UserEntity user = UserEntity.getCurrentUser();
 		// The avatar, nickname, discount prompt and balance all come from the same cached user
-		// object. The prompt wraps the value of showRate, and the balance is prefixed with a yuan
-		// sign.
+		// object. The prompt wraps the value of showRate, and setBalanceView leaves the amount out
+		// while the user keeps it hidden.
 		ImageLoader.getInstance().displayImage(user.getAvatar(), views.iv_mine_head);
 		UiUtils.setUserIconLevelView(views.iv_user_level);
 		views.tv_mine_nickname.setText(user.getUsername());
 		views.tv_discount_prompt.setText("购物享" + user.showRate() + "折");
-		views.tv_balance.setText("¥"+user.getBalance());
+		setBalanceView(user);
+	}
+
+	/**
+	 * Shows the balance prefixed with a yuan sign, or the fixed mask while it is hidden.
+	 */
+	private void setBalanceView(UserEntity user) {
+		if (isBalanceHidden) {
+			views.tv_balance.setText(HIDDEN_BALANCE);
+		} else {
+			views.tv_balance.setText("¥"+user.getBalance());
+		}
 	}
 
 	@Override
